Column lookups on a visited result only work when the caller spells the label exactly as the JDBC driver reports it. Some drivers fold unquoted aliases to upper case and others to lower case, so a caller asking for "codigo" can silently get null where the column holds a value. The same query code then behaves differently depending on the database. I want an opt-in way to build the visitor so that column labels match regardless of case, in the rows and in the list and first-value accessors. Existing callers must keep today's exact-match behaviour.

Today visit copies each row into a HashMap keyed by rsetMeta.getColumnLabel(i). The comment there already warns that lookups must use the alias exactly as the driver reports it. getList and getFirstValue then call row.get(columnLabel) with the caller's string. HashMap compares keys with String.equals, so a lookup only succeeds when the case matches. The cause of the problem is that the driver decides the case. Many databases fold unquoted identifiers, so the same "select x as codigo" can come back labelled CODIGO on one database and codigo on another.

A miss is also silent. getList turns an unknown label into a list of nulls, and getFirstValue returns null. Both are documented, and neither raises an error. A caller with the wrong case cannot tell "no such column" apart from "column is NULL". That makes the fragility worse than a plain failure would be.

Here is an example under the present lines. The query is "select 1 as codigo" on a driver that reports the label as CODIGO. The visited row is {CODIGO=1}, and the 1 is a BigDecimal because of the Integer normalisation. getFirstValue("codigo") returns null, and getList("codigo") returns [null]. With the new option turned on, the row holds the same entry, but getFirstValue("codigo"), getFirstValue("Codigo") and getRows().get(0).get("codigo") all return the BigDecimal 1. getList("codigo") returns [1].

I make this opt-in and do not change the default. Query.execute and NativeQuery both construct the visitor with the no-arg constructor. Some existing code may depend on exact keys, for example by iterating getRows() and comparing keys. So I keep a no-arg constructor that delegates with false and add a constructor taking a boolean ignoreCase. I store the flag in a final field so that every row of every visit follows the same rule. I also add a plain isIgnoreCase getter so code receiving a visitor can check how it was built.

One approach would be to leave the HashMap alone and make getList and getFirstValue scan the keys with equalsIgnoreCase when the exact key is missing. That would fix only the two accessors. getRows() hands out the maps themselves, and callers doing get on those maps would still be case-sensitive, which would make the visitor inconsistent with itself. It would also scan every key of every row on each lookup. I prefer to build the rows as a TreeMap with String.CASE_INSENSITIVE_ORDER when ignoreCase is set. Then get, containsKey and put are all case-insensitive in one place, and the two accessors need no code change at all. The choice of map goes into a small private newRow method, so the loop in visit stays as it is apart from the constructor call.

Changing the map type changes a few documented properties. I have to update the comments that describe them. The existing comment says HashMap keeps no column order. The TreeMap also does not keep select-list order: it iterates in case-insensitive alphabetical order of labels. The comment should say that neither map keeps the select-list order, rather than imply that only HashMap is the problem.

Duplicate labels need a word too. Today two columns with the same label collapse into one entry holding the later value. With ignoreCase, labels that differ only in case also collapse. TreeMap.put on an existing key replaces the value but keeps the key that was stored first. So the row keeps the first column's spelling of the label with the last column's value. I put that in the comment on the keys, because a caller iterating getRows() would see it.

The edge cases follow from those map rules. Values are unaffected, including null values, because TreeMap accepts null values just as HashMap does. The Date-to-Timestamp and numeric-to-BigDecimal normalisation runs before the put, so it is identical in both modes. The default mode is byte-for-byte the same behaviour, since newRow returns a new HashMap exactly as before. One difference exists only in the new mode: a TreeMap with a comparator rejects null keys. A null columnLabel passed to getList or getFirstValue would throw instead of giving nulls. A null label reported by the driver would also throw. Drivers do not normally report null labels, and passing null as a label is not a sensible call, so I accept this in the opt-in mode rather than add guards.

An empty result is still handled the same way. rows is a new ArrayList each visit, getFirstValue's loop does not run and returns null, and getList returns an empty list. The reuse semantics the comment in visit describes do not change either. The flag belongs to the visitor, not to a visit, so a reused visitor builds every result the same way.

The comments that go stale are the file header, the HashMap comment, the keys comment, and the javadoc of getList and getFirstValue. The getList javadoc says an absent label gives nulls. I extend it to say that a label differing only in case is not absent when ignoreCase is set. getFirstValue gets a similar clause, and getRows gains a short javadoc saying its maps answer without regard to case in this mode. The only new import is java.util.TreeMap. HashMap is still used for the default mode, so it stays.

A test should pin down several things. In the default mode, a label that differs in case still yields null from getFirstValue and nulls from getList, which proves the old behaviour is kept. In ignoreCase mode, lower, upper and mixed spellings all return the same normalised value from getFirstValue, getList and getRows().get(0).get. Two columns labelled "a" and "A" in ignoreCase mode give a single entry whose key is "a" and whose value is the second column's value. Each of these can be driven by a small mocked ResultSet.

@@ -3,6 +3,8 @@
  * normalization as ResultSetByIndex. Dates that are not already Timestamp become Timestamp, and
  * the listed numeric wrappers become BigDecimal. Query.execute returns it after the query runs,
  * and visit must be called before the accessors, which otherwise find rows null.
+ * Built with ignoreCase set to true, it matches column labels without regard to case, so callers
+ * need not know whether the driver reports labels in upper, lower or mixed case.
  */
 package br.com.meldaria.movautomaticos.model.utils;
 
@@ -15,10 +17,30 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultSetVisitor implements IResultSetVisitor {
 
 	private List<Map<String, Object>> rows;
+
+	// Fixed at construction so every row of every visit uses the same lookup rule.
+	private final boolean ignoreCase;
+
+	public ResultSetVisitor() {
+		this(false);
+	}
+
+	/**
+	 * When ignoreCase is true, rows are keyed case-insensitively, so "ID", "id" and "Id" all find
+	 * the same column in getRows, getList and getFirstValue.
+	 */
+	public ResultSetVisitor(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	public void visit(ResultSet rset) throws Exception {
  
@@ -30,9 +52,10 @@
 
 		while (rset.next()) {
 
-			// HashMap keeps no column order, and two columns with the same label collapse into one
-			// entry holding the later column's value.
-			row = new HashMap<String, Object>();
+			// Neither map keeps the select-list column order: HashMap has none and the case-insensitive
+			// TreeMap sorts by label. Two columns with the same label collapse into one entry holding
+			// the later column's value; with ignoreCase, labels differing only in case count as the same.
+			row = newRow();
 			for (int i = 1; i <= rsetMeta.getColumnCount(); i++) {
 				value = rset.getObject(i);
 				if (value != null) {
@@ -58,8 +81,9 @@
 						}
 					}
 				}
-				// Keys are column labels, which reflect SQL aliases, so lookups must use the alias
-				// exactly as the driver reports it.
+				// Keys are column labels, which reflect SQL aliases. Without ignoreCase, lookups must use
+				// the alias exactly as the driver reports it; with it, only the spelling must match, and
+				// the key kept is the label of the first column seen with that spelling.
 				row.put(rsetMeta.getColumnLabel(i), value);
 			}
 			rows.add(row);
@@ -67,12 +91,23 @@
 
 	}
 
+	private Map<String, Object> newRow() {
+		if (ignoreCase) {
+			return new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Rows built with ignoreCase answer get and containsKey without regard to case.
+	 */
 	public List<Map<String, Object>> getRows() {
 		return rows;
 	}
 
 	/**
-	 * A label absent from the rows gives a list of nulls, one per row, rather than an error.
+	 * A label absent from the rows gives a list of nulls, one per row, rather than an error. With
+	 * ignoreCase, a label that differs from the reported one only in case is not absent.
 	 */
 	public List getList(String columnLabel) {
 		List<Object> list = new LinkedList<Object>();
@@ -84,7 +119,7 @@
 
 	/**
 	 * Returns the value from the first row only, or null for an empty result, the same as for a
-	 * NULL value or an unknown label.
+	 * NULL value or an unknown label. With ignoreCase, the label's case does not matter.
 	 */
 	public Object getFirstValue(String columnLabel) {
 		Object value = null;
